A style can be turned into a database row, but nothing turns a row back into a style. Whoever loads styles from the database has to know each column by position and re-apply the rules that writing used. Those rules are that absent optional columns mean null and Downloaded is stored as 1 or 0. The column names also exist only as literals inside the write path. StyleData should be rebuildable from a ContentValues row or a Cursor positioned on a row, with one shared set of column names. The stored format must not change.

Today toContentValues is the only bridge between StyleData and the database. It writes DefineId through getDefineId, so a style without an id gets a random 15-character one that it then keeps. StyleName becomes "NO NAME" when it is null. Version goes in as an int and Downloaded as 1 or 0. The seven optional file and author fields are left out entirely when they are null, and the enabled flag never reaches the row. Every column name is a string literal typed inline in that method.

Nothing does the reverse. The repository code that reads styles back probably builds StyleData by hand from a cursor; one place I know of assigns style.authorName = cursor.getString(2), which is a positional read. That couples the reader to whatever projection order the query used. It also means each reader has to rediscover the encoding rules on its own: absent means null, Downloaded is an int to be turned into a boolean, Version may be missing. If the literal "Downloaded" in toContentValues were ever mistyped or renamed, no reader would notice at compile time.

I want the class that defines the row shape to also own the reading of it. It should have one set of column name constants, used by both directions, and two ways in. The first is a ContentValues object, the same type toContentValues produces. That makes a round trip testable without a database and suits code that holds values from an insert or update. The second is a Cursor positioned on a row, which is what a query actually returns. Both should fill a fresh StyleData and leave every field at the no-argument constructor's defaults when its column is absent.

I considered adding a constructor taking ContentValues, next to the existing Parcel constructor. A second overloaded constructor taking a Cursor would sit beside it. I prefer static factories here. Two constructors with different Android types read poorly, and a factory name says which source it reads from. The Parcel constructor has to stay a constructor because CREATOR uses it, so I leave it alone.

The column names become public static final constants named after the existing literals, with exactly the same string values: "DefineId", "StyleName", "AuthorName", "Version", "StyleIcon", "PopupWidget", "FrameWidget", "NotifyWidget", "MainView", "Icon" and "Downloaded". Because the values are unchanged, existing tables and any SQL that spells these names out keep working. I also add a COLUMNS array in a fixed order so a query can pass it as its projection instead of relying on "*". The "NO NAME" fallback moves into a private constant, and toContentValues keeps writing exactly the same keys and values it writes now.

For the ContentValues path, getAsString already returns null for a missing key, which maps naturally onto the optional fields. Version uses getAsInteger, which returns null when the key is missing, so I only assign when it is non-null and otherwise keep version at 0. For Downloaded I also use getAsInteger and compare against zero. That is the exact inverse of the downloaded ? 1 : 0 written on the way out, and it tolerates a missing key by leaving downloaded false.

For the Cursor path I look columns up by name with getColumnIndex, which returns -1 when the projection does not include the column. A private readString helper returns null when the index is negative or when isNull is true, and getString otherwise. Version and Downloaded get the same guard before getInt, with Downloaded treated as true for any nonzero value. This lets a caller use a narrow projection, for instance only the names and ids for a list. The fields it did not ask for then stay at their defaults instead of throwing.

Enabled is deliberately not read. The row never contains it, and the existing comment already says the enabled flag is not part of the row. A rebuilt style therefore starts with enabled false, the same as new StyleData(). Setting enabled remains the caller's job through setEnabled, as the style list loader already does for its default style.

DefineId needs a moment of care. If a row somehow lacks DefineId, the field stays null. A later call to getDefineId would then invent a random id that does not match the stored row. I do not want the readers to generate an id themselves, because that would hide the problem and could silently fork a style into two records. Leaving it null keeps the existing lazy behaviour and the existing Parcel behaviour, since writeToParcel writes the field directly. A row written by toContentValues always carries DefineId anyway, because that method goes through getDefineId.

The "NO NAME" placeholder also does not reverse cleanly. A style saved with a null name comes back with styleName "NO NAME", not null. I keep it that way on purpose. Turning the literal back into null would make a style whose author really named it "NO NAME" lose its name. Displaying the placeholder is what a list would show anyway.

Here is a concrete example. Take a StyleData with styleName null, version 3, downloaded true, authorName "sample-author", icon "icon.png", defineId null and every other field null. Today toContentValues yields DefineId set to some random 15-character string, StyleName "NO NAME", Version 3, Downloaded 1, AuthorName "sample-author" and Icon "icon.png". From there the only way back is hand-written code. With the new reading path, passing that same ContentValues in gives a StyleData with the same defineId, styleName "NO NAME", version 3, downloaded true, authorName "sample-author", icon "icon.png", the other file fields null, and enabled false.

A second example is a cursor whose projection is just DefineId and StyleName, on a row holding "DefaultStyleId" and "標準スタイル". Reading it gives those two values. getColumnIndex returns -1 for the unprojected Version and Downloaded columns, so version is 0 and downloaded false. The optional strings are all null and nothing throws. Under the present code a caller would have to know to read index 0 and index 1 and nothing else.

Nothing already in use changes. Every public field, getter and setter keeps its name and behaviour. toContentValues emits identical keys and values, including omitting null optional fields. The Parcel layout and CREATOR are untouched. The repository code that reads positionally still compiles and still works. It can move to the name-based reader later, but I am not changing other classes here. I also update the class header comment so it mentions that rows can now be read back and that enabled is not restored.

A test should build StyleData instances covering null and non-null optional fields and both values of downloaded, and pass each through toContentValues and back through the ContentValues reader. It should check that every stored field survives, that enabled comes back false, and that the defineId generated during writing is the one read back. A second test should check a ContentValues missing Version and Downloaded and confirm the defaults. A cursor-based test, using MatrixCursor with COLUMNS as its column names, should cover the same rows, plus a cursor built with only two columns to confirm the missing-column path.

@@ -2,11 +2,13 @@
  * Describes one style package: its name, author, version, definition id, and the file names of its
  * icon and widget layouts, plus downloaded and enabled flags. toContentValues turns it into a
  * ContentValues row, assigning a random definition id if none exists yet, and the Parcel methods
- * carry all fields in a fixed order.
+ * carry all fields in a fixed order. Rows can be read back through fromContentValues and
+ * fromCursor, which restore every stored column by name and leave the enabled flag false.
  */
 package jp.co.valvolix.weathernow.style;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,43 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 public class StyleData implements Parcelable {
+	
+	/**
+	 * 列名 (the names toContentValues writes and the readers look up)
+	 */
+	public static final String COLUMN_DEFINE_ID = "DefineId";
+	public static final String COLUMN_STYLE_NAME = "StyleName";
+	public static final String COLUMN_AUTHOR_NAME = "AuthorName";
+	public static final String COLUMN_VERSION = "Version";
+	public static final String COLUMN_STYLE_ICON = "StyleIcon";
+	public static final String COLUMN_POPUP_WIDGET = "PopupWidget";
+	public static final String COLUMN_FRAME_WIDGET = "FrameWidget";
+	public static final String COLUMN_NOTIFY_WIDGET = "NotifyWidget";
+	public static final String COLUMN_MAIN_VIEW = "MainView";
+	public static final String COLUMN_ICON = "Icon";
+	public static final String COLUMN_DOWNLOADED = "Downloaded";
+	
+	/**
+	 * Every stored column in a fixed order, usable as a query projection.
+	 */
+	public static final String[] COLUMNS = {
+		COLUMN_DEFINE_ID,
+		COLUMN_STYLE_NAME,
+		COLUMN_AUTHOR_NAME,
+		COLUMN_VERSION,
+		COLUMN_STYLE_ICON,
+		COLUMN_POPUP_WIDGET,
+		COLUMN_FRAME_WIDGET,
+		COLUMN_NOTIFY_WIDGET,
+		COLUMN_MAIN_VIEW,
+		COLUMN_ICON,
+		COLUMN_DOWNLOADED,
+	};
+	
+	/**
+	 * スタイル名がない場合に保存する名前
+	 */
+	private static final String NO_NAME = "NO NAME";
 	
 	/**
 	 * スタイル名
@@ -100,6 +139,55 @@
 		downloaded = BooleanUtils.toBoolean(source.readInt());
 		enabled = BooleanUtils.toBoolean(source.readInt());
 	}
+	
+	/**
+	 * Rebuilds a style from a row in the form toContentValues produces. Missing optional columns
+	 * stay null, a missing Version stays 0 and a missing Downloaded stays false. The enabled flag is
+	 * not stored, so it is always false. A missing DefineId is left null rather than generated.
+	 */
+	public static StyleData fromContentValues(ContentValues values) {
+		StyleData data = new StyleData();
+		data.defineId = values.getAsString(COLUMN_DEFINE_ID);
+		data.styleName = values.getAsString(COLUMN_STYLE_NAME);
+		data.authorName = values.getAsString(COLUMN_AUTHOR_NAME);
+		Integer version = values.getAsInteger(COLUMN_VERSION);
+		if (version != null) data.version = version;
+		data.styleIcon = values.getAsString(COLUMN_STYLE_ICON);
+		data.popupWidget = values.getAsString(COLUMN_POPUP_WIDGET);
+		data.frameWidget = values.getAsString(COLUMN_FRAME_WIDGET);
+		data.notifyWidget = values.getAsString(COLUMN_NOTIFY_WIDGET);
+		data.mainView = values.getAsString(COLUMN_MAIN_VIEW);
+		data.icon = values.getAsString(COLUMN_ICON);
+		Integer downloaded = values.getAsInteger(COLUMN_DOWNLOADED);
+		if (downloaded != null) data.downloaded = downloaded != 0;
+		return data;
+	}
+	
+	/**
+	 * Rebuilds a style from the row the cursor is positioned on, looking columns up by name. Columns
+	 * that are not in the projection or are null keep the same defaults as fromContentValues.
+	 */
+	public static StyleData fromCursor(Cursor cursor) {
+		StyleData data = new StyleData();
+		data.defineId = readString(cursor, COLUMN_DEFINE_ID);
+		data.styleName = readString(cursor, COLUMN_STYLE_NAME);
+		data.authorName = readString(cursor, COLUMN_AUTHOR_NAME);
+		int versionIndex = cursor.getColumnIndex(COLUMN_VERSION);
+		if (versionIndex >= 0 && !cursor.isNull(versionIndex)) {
+			data.version = cursor.getInt(versionIndex);
+		}
+		data.styleIcon = readString(cursor, COLUMN_STYLE_ICON);
+		data.popupWidget = readString(cursor, COLUMN_POPUP_WIDGET);
+		data.frameWidget = readString(cursor, COLUMN_FRAME_WIDGET);
+		data.notifyWidget = readString(cursor, COLUMN_NOTIFY_WIDGET);
+		data.mainView = readString(cursor, COLUMN_MAIN_VIEW);
+		data.icon = readString(cursor, COLUMN_ICON);
+		int downloadedIndex = cursor.getColumnIndex(COLUMN_DOWNLOADED);
+		if (downloadedIndex >= 0 && !cursor.isNull(downloadedIndex)) {
+			data.downloaded = cursor.getInt(downloadedIndex) != 0;
+		}
+		return data;
+	}
 
 	public String getAuthorName() {
 		return authorName;
@@ -109,19 +197,20 @@
 		ContentValues values = new ContentValues();
 		// Going through getDefineId means a style saved without an id is given a new random one,
 		// which it keeps.
-		values.put("DefineId", getDefineId());
-		// A null name is stored as NO NAME; the enabled flag is not part of the row.
-		values.put("StyleName", styleName == null ? "NO NAME" : styleName);
-		values.put("Version", version);
-		values.put("Downloaded", downloaded ? 1 : 0);
+		values.put(COLUMN_DEFINE_ID, getDefineId());
+		// A null name is stored as NO NAME, and reads back as NO NAME; the enabled flag is not part
+		// of the row.
+		values.put(COLUMN_STYLE_NAME, styleName == null ? NO_NAME : styleName);
+		values.put(COLUMN_VERSION, version);
+		values.put(COLUMN_DOWNLOADED, downloaded ? 1 : 0);
 		// Optional fields that are null are left out of the values rather than stored as null.
-		if (authorName != null) values.put("AuthorName", authorName);
-		if (styleIcon != null) values.put("StyleIcon", styleIcon);
-		if (popupWidget != null) values.put("PopupWidget", popupWidget);
-		if (frameWidget != null) values.put("FrameWidget", frameWidget);
-		if (notifyWidget != null) values.put("NotifyWidget", notifyWidget);
-		if (mainView != null) values.put("MainView", mainView);
-		if (icon != null) values.put("Icon", icon);
+		if (authorName != null) values.put(COLUMN_AUTHOR_NAME, authorName);
+		if (styleIcon != null) values.put(COLUMN_STYLE_ICON, styleIcon);
+		if (popupWidget != null) values.put(COLUMN_POPUP_WIDGET, popupWidget);
+		if (frameWidget != null) values.put(COLUMN_FRAME_WIDGET, frameWidget);
+		if (notifyWidget != null) values.put(COLUMN_NOTIFY_WIDGET, notifyWidget);
+		if (mainView != null) values.put(COLUMN_MAIN_VIEW, mainView);
+		if (icon != null) values.put(COLUMN_ICON, icon);
 
 		return values;
 	}
@@ -170,6 +259,18 @@
 	
 	public void setStyleName(String name) {
 		styleName = name;
+	}
+	
+	/**
+	 * Reads a string column by name, giving null when the column is not in the projection or holds
+	 * null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	
 	@Override
